The read-back in newestRangeWinsTheEraserClearsAndFastDragsAreNotStored checks five positions with bare integer assertions. When one fails, JUnit reports only two effect numbers and never the position that was read. The failure should name the playhead position, so the broken case is clear at once.

The test paints VHS, then SOUL, then the eraser, and makes a fast LEAK drag that should not be stored. It then reads back five positions through effectAt with plain assertEquals(expected, effectAt(position)). Each call hands back only the effect type of a fresh renderer. A mismatch therefore reads like "expected:<0> but was:<N>", and nothing shows whether 1100, 1500, 2500 or 4500 went wrong. Two of the checks expect 0, so even the expected value does not point to one line. The positions stand for different rules: newest range wins, the eraser clears, the fast drag is dropped. Knowing the position is the whole diagnosis.

I want a small assertion helper next to effectAt that takes the expected effect and the position and passes a message built from the position. One could attach a message string to each assertEquals call by hand. That repeats the position twice per line, and the two copies can drift apart when someone edits one number. The helper builds the message from the same position it reads, so the text cannot disagree with what was checked. The helper still calls effectAt, so each read still uses a new renderer and the behaviour stays the same.

Take the 1500 check. If the eraser stopped working and SOUL showed there, the report today is "expected:<0> but was:<N>". With the helper it becomes "effect at 1500 ms expected:<0> but was:<N>". The passing case does not change: 500 still has to read VHS and 4500 still has to read 0, with the same expected values. No check is dropped or loosened. Each call only gains a message.

The existing comment above the read-back still describes the five positions correctly, so it needs no change. I keep this to the overlap, eraser and drag test, where several positions are read in a row. holdingAnEffectPaintsItOverThePlayedRange reads only two positions with different expectations, so its bare assertions are less ambiguous. The helper is there if that test wants it later.

@@ -128,6 +128,13 @@
         return renderer.getEffectType();
     }
 
+    /** Asserts that {@code effectAt(position)} is {@code expected}, naming the position on failure. */
+    private void assertEffectAt(int expected, long position) {
+        // A bare int mismatch does not say which of several read-backs failed, so the message
+        // carries the position that was read.
+        assertEquals("effect at " + position + " ms", expected, effectAt(position));
+    }
+
     @Test
     public void tapOnPreviewPausesAndPlays() {
         View preview = activity.findViewById(R.id.videoPreview);
@@ -245,11 +252,11 @@
 
         // Reading back: 500 has only VHS; at 1100 both overlap and the newer SOUL wins; 1500 is
         // erased; 2500 has only SOUL; 4500 has nothing.
-        assertEquals(EffectType.VHS.getValue(), effectAt(500));
-        assertEquals(EffectType.SOUL.getValue(), effectAt(1100));
-        assertEquals(0, effectAt(1500));
-        assertEquals(EffectType.SOUL.getValue(), effectAt(2500));
-        assertEquals(0, effectAt(4500));
+        assertEffectAt(EffectType.VHS.getValue(), 500);
+        assertEffectAt(EffectType.SOUL.getValue(), 1100);
+        assertEffectAt(0, 1500);
+        assertEffectAt(EffectType.SOUL.getValue(), 2500);
+        assertEffectAt(0, 4500);
     }
 
     @Test
